The locale handling in TIAppResources is harder to follow than it needs to be. Loading the dev bundle uses three nested try/catch blocks that differ only in how much of the locale they drop. The OS variant detection repeats the same endsWith test once per Windows release and again for the Mac. Adding a fallback step or a new OS release means copying the pattern again. The fallback order, the bundles that get loaded, the locales produced for each OS name and the warning logged when nothing loads must all stay exactly as they are.

The constructor builds the dev layer by asking getOSLocale for a locale such as dev_WIN_XP. It then tries ResourceBundle.getBundle with that locale. If that throws, it tries again with the variant dropped. If that throws too, it tries with only the language. Each attempt sits inside the catch of the previous one, so the code nests three levels deep. Only the innermost catch logs, with the warning "Problem loading Dev ResourceBundle" and the third exception. The two outer exceptions are discarded, and devResources stays null when everything fails. The logic is a plain list of three candidate locales tried in order, but the structure hides that.

getOSLocale has a similar problem on a smaller scale. For an OS name that starts with "Windows" it checks endsWith(" XP"), then " 95", " 98" and " NT" in an else-if chain. The Mac branch does the same thing with a single " X". Each branch sets variant to the suffix it just matched, without the space. So the variant is always the first entry of a list whose space-prefixed form ends the OS name, or the empty string if none does.

I want to replace both patterns with data plus a loop. For the dev bundle, a private static helper builds the three candidates: the given locale, the same language and country with an empty variant, and the language alone. It tries them in that order, returns the first bundle that loads, and remembers the last exception. If all three fail, it logs the same warning text with that last exception and returns null. This matches today's behaviour, where only e3, the exception from the language-only attempt, is logged. The constructor then shrinks to computing devLocale, keeping its debug line, and making one call. The separate `ResourceBundle devResources = null;` declaration goes away because the helper's result initialises the variable directly.

For the OS variant, two constant arrays hold the suffixes in today's order: XP, 95, 98, NT for Windows and X for the Mac. A second helper returns the first entry whose space-prefixed form ends the OS name, or "" if none does. Order matters only in principle, because no two of these suffixes can both end the same string. I keep the original order anyway so nobody has to reason about that.

I considered folding the design bundle into the same fallback helper, since it is also an OS locale. I'm not doing that. Today the design bundle gets a single attempt, and a failure only produces a debug message, not a warning. Giving it trimmed retries would change which bundle loads on some systems, and that is a behaviour change, not a simplification. For the same reason the helper keeps the "Dev" wording in its warning rather than taking a label parameter. It has exactly one caller. I also considered rewriting the getBoolean, getInt, getColor and getFont accessors, but they are already short and serve a different purpose.

Two examples show the behaviour is unchanged. Suppose os.name is "Windows XP" and only a dev_WIN bundle exists. Today the first getBundle with dev_WIN_XP throws, and the first catch builds dev_WIN and loads it. With the helper, candidate zero throws, candidate one is dev_WIN and loads, and the same bundle comes back. No warning is logged in either version. Now suppose os.name is "Windows 2000". Today none of the four endsWith tests match, so variant stays "" and the locale is dev_WIN. The new helper finds no suffix among the four and also returns "", so the locale is the same.

There is one edge case to check. On an OS that is neither Windows nor Mac, country and variant are both empty, so today's three attempts all use the same locale. The candidate array produces three equal locales and repeats the same attempt three times, which is exactly what happens now. I won't deduplicate them, because that would change how often getBundle runs and which exception ends up in the log, and that is not the point of this change. Building the trimmed candidates up front costs two Locale constructions even when the first attempt succeeds. Today they are built only on failure, but construction has no side effects, so this is harmless.

The file uses the raw Enumeration type and no generics, so I use indexed for loops and keep the existing brace and catch spacing rather than introducing enhanced for loops. Both helpers are static, since neither touches instance state, and LOG is a static field, so referring to it from a static method is fine even though it is declared at the end of the class.

The doc comment on getOSLocale still holds: "Windows XP" gives lang_WIN_XP, "Mac OS X" gives lang_MAC_X, and other systems get an empty country and variant. I adjust the constructor comment so the note that devResources stays null on total failure sits next to the single call, instead of inside a catch block that no longer exists.

A test should pin down getOSLocale's output for a handful of os.name values, including one without a recognised suffix. It should also check that a missing dev bundle at the full locale still falls back to the country-level bundle. The existing test, which loads a German bundle and reads Prompt.Cancel, exercises the constructor path end to end and should keep passing unchanged.

@@ -13,6 +13,9 @@
  */
 public class TIAppResources extends ResourceBundle {
 	private static final String DEV_POSTFIX = "dev";
+	/** OS name suffixes, without the leading space, that become the locale variant. */
+	private static final String[] WINDOWS_VARIANTS = {"XP", "95", "98", "NT"};
+	private static final String[] MAC_VARIANTS = {"X"};
 
 	private ResourceBundle resources;
 	private String prefix;
@@ -27,29 +30,12 @@
 		appId = "resources/" + appId;
 		prefix = "";
 		
-		ResourceBundle devResources = null;
 		// Looks up a bundle whose language is "dev" and whose country and variant come from the
-		// OS, e.g. dev_WIN_XP.
+		// OS, e.g. dev_WIN_XP. If every fallback fails, devResources stays null.
 		Locale devLocale = getOSLocale(DEV_POSTFIX);
 		if (LOG.isDebugEnabled())
 			LOG.debug("devLocale:" + devLocale.toString());
-		try{
-			devResources = ResourceBundle.getBundle(appId, devLocale);
-		}catch (Exception e) {
-			try {
-				// Retries without the variant, then below without the country. If all three fail,
-				// devResources stays null.
-				devLocale = new Locale(devLocale.getLanguage(), devLocale.getCountry(), "");
-				devResources = ResourceBundle.getBundle(appId, devLocale);
-			}catch (Exception e2) {
-				try {
-					devLocale = new Locale(devLocale.getLanguage(), "", "");
-					devResources = ResourceBundle.getBundle(appId, devLocale);
-				}catch (Exception e3) {
-					LOG.warning("Problem loading Dev ResourceBundle", e3);
-				}
-			}
-		}
+		ResourceBundle devResources = getDevBundle(appId, devLocale);
 		
 		// Design layers over dev. If the design bundle fails to load, dev alone is used, which may
 		// be null.
@@ -118,22 +104,47 @@
 		if(os != null) {
 			if(os.startsWith("Windows")) {
 				country = "WIN";
-				if(os.endsWith(" XP"))
-					variant = "XP";
-				else if(os.endsWith(" 95"))
-					variant = "95";
-				else if(os.endsWith(" 98"))
-					variant = "98";
-				else if(os.endsWith(" NT"))
-					variant = "NT";
+				variant = getOSVariant(os, WINDOWS_VARIANTS);
 			}
 			else if(os.startsWith("Mac OS")) {
 				country = "MAC";
-				if(os.endsWith(" X"))
-					variant = "X";
+				variant = getOSVariant(os, MAC_VARIANTS);
 			}
 		}
 		return new Locale(lang, country, variant);
+	}
+	
+	/**
+	 * Returns the first variant that the OS name ends with, after a space, or "" if none matches.
+	 */
+	private static String getOSVariant(String os, String[] variants) {
+		for (int i = 0; i < variants.length; i++) {
+			if(os.endsWith(" " + variants[i]))
+				return variants[i];
+		}
+		return "";
+	}
+	
+	/**
+	 * Loads the dev bundle, retrying without the variant and then without the country. Returns
+	 * null, after logging the last failure, if all three attempts fail.
+	 */
+	private static ResourceBundle getDevBundle(String appId, Locale devLocale) {
+		Locale[] candidates = {
+			devLocale,
+			new Locale(devLocale.getLanguage(), devLocale.getCountry(), ""),
+			new Locale(devLocale.getLanguage(), "", "")
+		};
+		Exception lastError = null;
+		for (int i = 0; i < candidates.length; i++) {
+			try {
+				return ResourceBundle.getBundle(appId, candidates[i]);
+			}catch (Exception e) {
+				lastError = e;
+			}
+		}
+		LOG.warning("Problem loading Dev ResourceBundle", lastError);
+		return null;
 	}
 	
 	public Enumeration getKeys() {
